Moving or trimming an effect writes two things to the engine, the timeline range and then the source range. If the first write succeeds and the second fails, the engine keeps the new timeline range but the cached model keeps the old one, so they no longer agree. If the effect cannot be found, the timeline range is still written and the command then crashes. The command should be all or nothing: if it fails, the engine and the cache should still agree. Callers also need a way to learn which step failed and whether the engine was put back.

Today `execute` copies the two stored ranges and looks up the `QEffect` for the group and index. It then joins two engine calls with `&&`. The first is `EffectEditor.setEffectRange` with the timeline range, which is the field named `oldRange`. The second is `effect.setProperty(EffectEditor.PROP_SRC_RANGE, ...)` with the source range, which is `newRange`. Only when both return 0 does it copy the ranges into `cacheItem`, and then it returns the combined result. The comments admit that `&&` stops at the first false, but that ordering is exactly where the trouble is.

The first failure case is a failed second call. Suppose the cache holds a timeline range of (0, 2000) and a source range of (0, 2000), and the command carries a timeline range of (500, 2000) and a source range of (100, 2000). If `setEffectRange` returns 0 and `setProperty` returns anything else, the engine now places the effect at (500, 2000), but the cache still says (0, 2000) because `success` is false. The command returns false, so the caller believes nothing changed. From then on the cache and the engine disagree until something rewrites the range.

The second failure case is a null lookup. `EffectEditor.getEffect` is called, but its result is never checked. With the same inputs, if the lookup yields null and `setEffectRange` returns 0, the timeline range is written and then `effect.setProperty` throws a NullPointerException. The engine is changed, the cache is not, and the caller gets an exception instead of a false. If `setEffectRange` fails first, `&&` never touches `effect`, so that path only returns false. Both outcomes depend on an order of calls that the code does not need.

What I want is an `execute` that either applies both ranges to the engine and the cache, or leaves the engine as it was. I also want the command to remember how the last run ended. The existing return value is a single boolean and cannot say whether the engine was touched. A caller like the operate manager, which reads `getNewRange` back after running the command, probably wants to know that before deciding whether to refresh anything.

The lookup moves ahead of any write. If `effect` is null, `execute` returns false before calling `setEffectRange`, so nothing is written at all. The source write needs the effect anyway, so there is no reason to write the timeline range first and find out later.

The previous state for rollback needs a source. I have no engine getter for the current range, and I do not want to add a call the file does not already use. I take it from `cacheItem`. The cache is written only after both engine calls succeed, and the undo command applies its ranges through this same class, so the cached pair is probably what the engine held before this command ran. I copy it with `new VeRange(...)` at the start of `execute`, the same copy constructor the constructor already uses for `originalRange`. A later `setDestRange` on the cache therefore cannot change the saved value.

There is a different existing snapshot, `originalRange` and `originalRange2`, taken at construction. I do not use it for rollback. It belongs to the undo and to `isLengthUnchanged`, and it may be older than the engine state when the command is built some time before it runs. The cache at execution time is the closer match to what the engine holds at that moment, so that is what rollback restores.

If the timeline write fails, nothing has reached the engine, so there is nothing to undo. If the source write fails, I write the saved timeline range back with the same `setEffectRange` call. I do not also rewrite the source range. The source write just returned non-zero, so it most likely did not take. Writing the old source value again could fail for the same reason and would wrongly report the engine as out of step. This assumption is worth checking against the engine's behaviour, but it is the same assumption the present code makes when it treats a non-zero result as "not applied".

Two small private helpers, one per engine call, keep the forward path and the rollback path using identical calls. The `QRange` built from a `VeRange`'s position and length then exists in one place instead of being spelled out inline. The cache update stays last and unconditional once both writes have passed, so the rule that the cache is only written after the engine returns 0 still holds, now for both ranges.

For callers I add public stage constants and a getter for the stage at which the last run stopped: none, the lookup, the timeline range, or the source range. I also add a boolean that is false only when the source write failed and the timeline rollback also failed. Both are reset at the start of every `execute`, so a command that is run again reports only its latest run. The names carry no meaning beyond this class, and nothing existing changes signature. `getOldRange`, `getNewRange`, the constructor and `isMove` stay as they are, so the existing uses still compile and get the same values.

Running the first example through the new code shows the difference. The effect is found, the timeline write of (500, 2000) returns 0, and the source write of (100, 2000) fails. The command writes (0, 2000) back as the timeline range, records the source stage, and returns false. If that rollback returns 0, the engine and the cache both say (0, 2000) again and the in-sync flag stays true. In the null-effect case, the new code returns false with the lookup stage recorded and the engine untouched, where the old code threw after moving the effect. One behaviour a caller will notice is a false return instead of an exception.

The undo built by `createUndoAction` is an instance of this same class, so it gets the same all-or-nothing behaviour for free. An undo whose source write fails now puts the timeline back too, rather than half-restoring. The class comment at the top has to say that `execute` rolls back. The comment about `&&` short-circuiting goes away along with the expression it described.

A test should use a storyboard stub where the timeline call returns 0 and the source call returns non-zero. It should assert that the timeline range was written a second time with the cached value, that the cache is unchanged, that the recorded stage is the source stage and that the in-sync flag is true. It should also assert that a failing rollback turns the flag false. It should check that a null effect gives false with the lookup stage and no engine call at all. Finally, a full success should leave the stage at none and both cache ranges equal to the command's ranges.

@@ -2,6 +2,9 @@
  * Moves or trims one effect by writing a timeline range and a source range, then copies both into
  * the cached model. The constructor snapshots the model's ranges as they are at that moment so the
  * undo can restore them. isMove compares the new timeline length with that snapshot.
+ * Execution is all or nothing: if the source range cannot be written after the timeline range was,
+ * the timeline range held by the cached model is written back so the engine and the cache keep
+ * agreeing. The stage at which the last execution stopped can be read afterwards.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -15,6 +18,15 @@
 import xiaoying.engine.clip.QEffect;
 
 public class EffectRangeCommand extends EditorEventData implements MusicRangeOperate {
+    /** The last execute succeeded, or execute has not run. */
+    public static final int STAGE_NONE = 0;
+    /** The effect could not be found; nothing was written. */
+    public static final int STAGE_LOOKUP = 1;
+    /** The timeline range could not be written; nothing was written. */
+    public static final int STAGE_DEST_RANGE = 2;
+    /** The source range could not be written; the timeline range was put back. */
+    public static final int STAGE_SRC_RANGE = 3;
+
     private EffectDataModel cacheItem;
     private VeRange oldRange;
     private VeRange newRange;
@@ -28,6 +40,14 @@
      */
     private VeRange originalRange2;
     private int index;
+    /**
+     * Stage at which the last execute stopped, reset at the start of every execute.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * False only when the source range failed and the timeline range could not be put back.
+     */
+    private boolean engineInSync = true;
 
     public EffectRangeCommand(EditContext editContext, int index, EffectDataModel cacheItem, VeRange oldRange,
                               VeRange newRange) {
@@ -79,6 +99,21 @@
         return new VeRange(this.newRange.getmPosition(), this.newRange.getmTimeLength());
     }
 
+    /**
+     * Stage at which the last execute failed, or STAGE_NONE if it succeeded or has not run.
+     */
+    public int getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Whether the engine still matches the cached model after the last execute. It is false only
+     * when the source range failed and writing back the timeline range failed too.
+     */
+    public boolean isEngineInSync() {
+        return this.engineInSync;
+    }
+
     @Override
     public boolean execute() {
         // Fresh copies are made, so the cache that receives them below shares no objects with the
@@ -86,23 +121,49 @@
         VeRange oldRange = new VeRange(this.oldRange.getmPosition(), this.oldRange.getmTimeLength());
         VeRange newRange = new VeRange(this.newRange.getmPosition(), this.newRange.getmTimeLength());
 
-        boolean success;
+        // The timeline range the engine holds before anything is written, taken from the cache,
+        // which is only written after both stages succeed. A failed source stage writes it back.
+        VeRange previousDest = new VeRange(this.cacheItem.getDestRange());
+
+        this.failedStage = STAGE_NONE;
+        this.engineInSync = true;
 
         // The first range is the effect's place on the timeline, the second the part of its file
         // that it plays (as the stages and the undo below pass them).
         QEffect effect = EffectEditor.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
-        // The source range is written only when setting the timeline range returned 0, because &&
-        // stops at the first false.
-        success = EffectEditor.setEffectRange(getEditContext().getStoryboard(), getGroupId(), index, oldRange) == 0
-                && effect.setProperty(EffectEditor.PROP_SRC_RANGE, new QRange(newRange.getmPosition(), newRange.getmTimeLength())) == 0;
-
-        // The cache is only written after the engine returns 0.
-        if (success) {
-            this.cacheItem.setDestRange(oldRange);
-            this.cacheItem.setSrcRange(newRange);
+        // Without the effect the source range cannot be written, so fail before touching the engine.
+        if (effect == null) {
+            this.failedStage = STAGE_LOOKUP;
+            return false;
         }
 
-        return success;
+        if (!writeDestRange(oldRange)) {
+            // Nothing has reached the engine yet.
+            this.failedStage = STAGE_DEST_RANGE;
+            return false;
+        }
+
+        if (!writeSrcRange(effect, newRange)) {
+            // The timeline range is already written; put back the one the cache still holds so the
+            // engine and the cache agree again.
+            this.failedStage = STAGE_SRC_RANGE;
+            this.engineInSync = writeDestRange(previousDest);
+            return false;
+        }
+
+        // The cache is only written after the engine returns 0 for both ranges.
+        this.cacheItem.setDestRange(oldRange);
+        this.cacheItem.setSrcRange(newRange);
+        return true;
+    }
+
+    private boolean writeDestRange(VeRange range) {
+        return EffectEditor.setEffectRange(getEditContext().getStoryboard(), getGroupId(), index, range) == 0;
+    }
+
+    private boolean writeSrcRange(QEffect effect, VeRange range) {
+        return effect.setProperty(EffectEditor.PROP_SRC_RANGE,
+                new QRange(range.getmPosition(), range.getmTimeLength())) == 0;
     }
 
     @Override
